In the visitors list, the check that switches off load-more for short lists runs while the list still has no layout manager. It cannot measure anything on a first bind, so it leaves load-more off even when the visitors run well past one screen, and later pages may never be requested. Binding the list again also adds another divider on top of the earlier one, so the gaps between rows grow.

Load-more should stay available for lists longer than a screen and stay off for shorter ones. However often the list is bound, it should have exactly one divider.

The fault is in the order of steps inside bindFangkeAdapter. It registers mLoadMoreListener against mRecyclerFriendView, calls disableLoadMoreIfNotFullPage, sets the footer, installs the adapter, and only then creates a LinearLayoutManager and hands it to the list. The full-page check therefore happens before the object it depends on has been set.

That matters because of how the adapter library carries out the check. As I know it, disableLoadMoreIfNotFullPage first turns load-more off, then looks up the list's layout manager, and turns load-more back on only if that manager shows that the rows do not all fit. With no manager it returns early, and the off state stands. Unless the layout resource names a manager, which I should confirm, a first bind always takes that early return. Nothing fails loudly; load-more simply stays off.

Take a list of 20 visitors on a screen that holds 8 complete rows. Under the present lines the check finds no manager, so load-more is switched off and the listener is not asked for the next page. With the manager in place beforehand, the last completely visible position is 7, and 7 plus 1 does not equal 20, so the check switches load-more back on and scrolling to the end asks for more rows.

Now take 3 visitors on the same screen. The last completely visible position is 2, 2 plus 1 equals 3, and the first row is fully visible at position 0. The check concludes that everything fits and leaves load-more off. That is the result the call is meant to give. Today a first bind also ends with load-more off for this list, but only because the check gives up, so short and long lists are treated alike.

A second bind on the same view goes wrong in a different way. By then the list does have a manager, but it is the one from the previous bind, and the method replaces it a few lines later. The check is handed a manager that is about to be detached, so whatever it reports does not describe the list the user ends up with. Setting the new manager before the check covers both the first bind and any later one.

The divider belongs to the same piece of set-up. Each call builds a SpacedDividerDecoration and passes it to addItemDecoration, and nothing takes the previous one away. RecyclerView keeps all its decorations and adds up their offsets, so two binds leave two dividers and three binds leave three, each probably reserving its own space. That also changes how many rows fit on a screen, which is exactly what the full-page check measures. I want both settled before load-more is wired.

So bindFangkeAdapter becomes a short sequence: the click listener, the layout manager, the divider, load-more, then the adapter. The load-more step keeps its internal order of listener, check and footer, because the listener call is what ties the adapter to mRecyclerFriendView and the check relies on that tie. I put the three steps into small private methods so that the dependency between them can be read in one place, with a comment saying why the order matters.

I could drop disableLoadMoreIfNotFullPage altogether, and long lists would then page. But short lists would show a footer and ask for another page as soon as they appeared, which is clearly what the call is there to prevent. Forcing load-more on after the check would defeat it in the same way. Moving the manager ahead of the check keeps the intent and needs no new rule about when paging is allowed.

For the divider I remember the decoration in a field, take it off the list if there is one, and add a fresh one. A boolean saying that the divider has been added would break if the fragment's view were recreated: the flag would survive while the new RecyclerView had no divider. Removing a decoration that a list does not hold is harmless, so the same code is right for a new view and for a reused one. Checking getItemDecorationCount would be shorter, but it would skip our divider if anything else had already decorated the list.

I still create a new LinearLayoutManager on every bind instead of reusing an existing one. The present code does that too, and it avoids inheriting some other manager that the layout resource might supply. The orientation, the drawable and the footer class are unchanged, and so is the false that the load-more path passes according to the class comment. The last part of that comment describes the old order, so I bring it into line.

One dependency needs checking outside this method. The library measures the list shortly after the call, not during it, so the result is meaningful only if the rows are in the adapter by then. The presenter probably binds an adapter that already has data, or sets the data straight afterwards, but I should confirm it. MyFriendsActivity creates this fragment with only a uid, and that call needs nothing new.

A test should bind an adapter with more rows than fit, let the layout and the delayed check finish, and assert that load-more is enabled; the same test with 3 rows should find it disabled. A second test should bind twice on one view and expect a single decoration, then bind after the view has been recreated and expect one on the new list as well. Asserting that the layout manager is already set when the check runs would pin down the ordering directly.

@@ -2,8 +2,9 @@
  * Lists a user's visitors, with the user given by the user_id argument, in a vertical list with
  * dividers. Every load goes through requestData, which passes the flag and mUid to the presenter's
  * requestVisitors. Load-more passes false. mRefresListener's onRefresh and the deleteRefresh event
- * both pass true. bindFangkeAdapter wires click handling, load-more and the footer view into the
- * adapter, then installs it with a layout manager and a divider.
+ * both pass true. bindFangkeAdapter gives the list its layout manager and its single divider, then
+ * wires load-more and the footer view into the adapter and installs it. The layout manager comes
+ * before load-more because the adapter's full-page check reads it.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
@@ -53,6 +54,11 @@
    * Holds the homepageTag argument, or -1 when the one-argument factory was used.
    */
   private int refreshTag;
+  /**
+   * The divider added by the latest bind, or null before the first one. It is kept so that the next
+   * bind can take it off the list again instead of stacking a second divider on top.
+   */
+  private SpacedDividerDecoration mVisitorDivider;
   private RefreshListenerAdapter mRefresListener = new RefreshListenerAdapter() {
     @Override
     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -116,22 +122,12 @@
   @Override
   public void bindFangkeAdapter(FriendAdapter adapter) {
     adapter.setOnItemClickListener(this);
-    // The load-more listener is tied to mRecyclerFriendView, so the views must be bound before
-    // this method runs.
-    adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerFriendView);
-    adapter.disableLoadMoreIfNotFullPage();
-    // SimpleLoadMore supplies the footer shown while more rows load.
-    adapter.setLoadMoreView(new SimpleLoadMore());
+    // The order matters. The full-page check in bindVisitorLoadMore measures the rows through the
+    // layout manager, and the divider takes part in how many rows fit on the screen.
+    installVisitorLayoutManager();
+    installVisitorDivider();
+    bindVisitorLoadMore(adapter);
     mRecyclerFriendView.setAdapter(adapter);
-
-    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
-    mRecyclerFriendView.setLayoutManager(manager);
-
-    // Draws common_divider_shape between rows along the vertical axis.
-    SpacedDividerDecoration decoration = new SpacedDividerDecoration(getContext(),
-        OrientationHelper.VERTICAL, R.drawable.common_divider_shape);
-    mRecyclerFriendView.addItemDecoration(decoration);
   }
 
   @Override
@@ -154,4 +150,40 @@
 
   }
 
+  /**
+   * Gives the list a fresh vertical layout manager, replacing the one from an earlier bind.
+   */
+  private void installVisitorLayoutManager() {
+    LinearLayoutManager manager = new LinearLayoutManager(getContext());
+    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    mRecyclerFriendView.setLayoutManager(manager);
+  }
+
+  /**
+   * Leaves the list with exactly one visitor divider, however often it is bound.
+   */
+  private void installVisitorDivider() {
+    if (mVisitorDivider != null) {
+      // Does nothing when the view was recreated and the new list never had this divider.
+      mRecyclerFriendView.removeItemDecoration(mVisitorDivider);
+    }
+    // Draws common_divider_shape between rows along the vertical axis.
+    mVisitorDivider = new SpacedDividerDecoration(getContext(),
+        OrientationHelper.VERTICAL, R.drawable.common_divider_shape);
+    mRecyclerFriendView.addItemDecoration(mVisitorDivider);
+  }
+
+  /**
+   * Wires load-more into the adapter. The list must already have its layout manager: without one
+   * the full-page check turns load-more off and never turns it back on.
+   */
+  private void bindVisitorLoadMore(FriendAdapter adapter) {
+    // The load-more listener is tied to mRecyclerFriendView, so the views must be bound before
+    // this method runs.
+    adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerFriendView);
+    adapter.disableLoadMoreIfNotFullPage();
+    // SimpleLoadMore supplies the footer shown while more rows load.
+    adapter.setLoadMoreView(new SimpleLoadMore());
+  }
+
 }
